The biodegradation screening test form always hides the range unit of the BOD5/COD value for parameters 1478 and 60796. A unit already held in such a record therefore cannot be checked on screen. Let whoever sets up the form choose to keep that unit visible. Forms set up as today must stay exactly as they are.

The last thing addAdditionalPresentationInstructions does is register one dynamic rule on ResultsAndDiscussion.Bod5CodResults.Bod5Cod. When Parameter contains 1478 or 60796, the RANGE_UNIT subfield of Value is hidden. The registration is unconditional and the class takes no settings, so every instance yields the same form. That suits data entry, where the unit has no use for those two parameters. It does not suit someone reviewing a record that still carries a unit, for instance one imported or filled in before Parameter was set. I infer such records from the rule itself, which governs presentation; whether anything else clears the unit still has to be checked.

I want the choice made when the definition is constructed, as a boolean that the method consults before registering the rule. The code lists in the condition are not the place for it: dropping 1478 or 60796 there would change the form for everyone. A subclass overriding the whole method would have to repeat the table instructions just to lose one rule. The provider registers this class with a no-argument constructor call, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass false. I word the flag so that false means today's behaviour, which makes the plain default the safe one.

Take a row with Parameter 1478 and a Value that has a range unit. Today the condition matches and the unit is hidden, with the rest of Value left in place. With the flag false that is still the outcome; with it true the rule is never registered, so this class no longer hides the unit. A row whose Parameter is neither 1478 nor 60796 does not trigger the rule today, so its unit is treated the same under either setting. The table display of ReferenceSubstance stays outside the condition and is registered in both cases, before the rule as now.

Some comments need to follow. The header says flatly that one dynamic rule acts inside the results field, which needs the exception spelled out. The explanation of the rule is split around the ReferenceSubstance call, and its first half speaks only of 1478 when describing what gets hidden; I would join both halves next to the rule and name both codes. A test should pin down that the no-argument form and an explicit false both register the rule on the Bod5Cod path, that true registers no dynamic content from this method, and that the table instructions are identical in all three cases.

@@ -2,7 +2,7 @@
  * Sets the presentation of the biodegradation screening test study, where five fields are shown as
  * tables and one dynamic rule acts inside the BOD5/COD results field. That rule reads Parameter
  * and hides the RANGE_UNIT subfield of Value, so it depends on both the table path and those inner
- * field names.
+ * field names. The rule is left out when the definition is created to keep the range unit visible.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -14,6 +14,23 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
 public class BiodegradationInWaterScreeningTestsPresentationDefinitionV2 extends AbstractOecdV2EndpointStudyPresentationDefinition {
+
+    private final boolean keepRangeUnitVisible;
+
+    /**
+     * Creates the standard presentation, which hides the range unit for parameters 1478 and 60796.
+     */
+    public BiodegradationInWaterScreeningTestsPresentationDefinitionV2() {
+        this(false);
+    }
+
+    /**
+     * @param keepRangeUnitVisible true to leave out the rule that hides the range unit of the
+     *                             BOD5/COD value, false for the standard presentation
+     */
+    public BiodegradationInWaterScreeningTestsPresentationDefinitionV2(final boolean keepRangeUnitVisible) {
+        this.keepRangeUnitVisible = keepRangeUnitVisible;
+    }
 
     @Override
     protected DocumentDefinitionIdentifier definitionIdentifier() {
@@ -31,13 +48,12 @@
         // instruction as its neighbours.
         builder.addInstruction("MaterialsAndMethods.StudyDesign.ParameterFollowedForBiodegradationEstimation",
                 PresentationInstructionType.DISPLAYTYPE, "table");
-        // With Parameter set to 1478, the rule below hides only the range unit of Value and leaves
-        // the rest of Value in place. For a parameter other than 1478 or 60796 the rule does not
-        // fire.
         builder.addInstruction("MaterialsAndMethods.StudyDesign.ReferenceSubstance", PresentationInstructionType.DISPLAYTYPE, "table");
-        // For parameters 1478 and 60796 the range unit of the value is
-        // hidden
-        builder.addDynamicContent("ResultsAndDiscussion.Bod5CodResults.Bod5Cod", DynamicContentInstruction.when(DynamicConstraint.containsValue("Parameter", "1478", "60796")).then(DynamicConstraint.lacksValue("Value", DynamicConstraint.Subfield.RANGE_UNIT)));
+        if (!keepRangeUnitVisible) {
+            // For parameters 1478 and 60796 the rule hides only the range unit of Value and leaves
+            // the rest of Value in place. For any other parameter the rule does not fire.
+            builder.addDynamicContent("ResultsAndDiscussion.Bod5CodResults.Bod5Cod", DynamicContentInstruction.when(DynamicConstraint.containsValue("Parameter", "1478", "60796")).then(DynamicConstraint.lacksValue("Value", DynamicConstraint.Subfield.RANGE_UNIT)));
+        }
     }
 
 }
